The condition popup only sizes its list properly when the items are already there as it opens. If the condition has no items, or they have not arrived yet, the list has no height and the popup never draws at all, not even its mask. If the list is short at first and grows later, the 60% of screen height limit no longer applies to it. The popup should draw normally with an empty list, and the list should stay within the same limit whenever its items change. Lists that are present from the start should look as they do now.

The height limit on the list is applied through a pre-draw listener. `ui.preDraws { false }` hooks the RecyclerView's pre-draw pass, the chain maps each pass to `ui.height`, drops anything that is not above 0, takes one value and then compares it with 60% of `DeviceInfo.displayHeight()`. The `{ false }` is there so that the frame with the uncapped list is not drawn before `setHeight` shrinks it.

That answer of false is also the cause of the trouble. On Android, a pre-draw listener that returns false cancels the drawing of the whole window for that frame and schedules another pass. The chain only lets go after a positive height. With no items the RecyclerView measures to 0, so `filter { it > 0 }` rejects every pass, the listener stays registered and each frame is cancelled in turn. Nothing in that window gets drawn, and the main thread keeps running traversals until an item arrives or the popup goes away.

The second weakness comes from `takeOne`. The comparison happens once, on the first positive height. The items are bound from a LiveData, so the collection can change while the popup is open, and a list that passed the check while it was short is never checked again. In the opposite direction, a list that was capped holds a fixed height, so it probably leaves blank space when its items shrink to a few rows.

On a 2000px display the limit is 1200. With no items, the present chain sees 0, 0, 0 and so on and never draws a frame. If the list first measures 900 and later needs 1500, the present chain has already finished at 900 and the later 1500 is not held to 1200. With the limit applied during measurement, the empty list measures 0 and the frame goes ahead, 900 stays 900, and the later 1500 becomes `minOf(1500, 1200)`, which is 1200. A list that starts at 1500 gives 1200 under both.

The smallest repair would be to return true from the pre-draw callback while the height is 0. That frees the empty popup, but the check still runs only once, so late growth stays unlimited. Dropping `takeOne` would mean a permanent listener that sets a fixed height, after which it could no longer learn the natural height of the list. The limit is really a measuring rule, and there is already a `LinearLayoutManager` subclass here, so I put it there. RecyclerView reports the size it derives from its children through `setMeasuredDimension(widthSize, heightSize)`, and overriding that method lets me clamp the height in every measure pass, before anything is drawn.

Clamping the reported height does not lose rows. RecyclerView lays out its children against its final measured size, so the rows beyond the limit are reached by scrolling, as with a fixed height today. The override only ever lowers `heightSize`, so any tighter bound from the parent still holds. It relies on the list being laid out with a wrapping height, which is probably the case given that the present code has to shrink it, and is worth confirming.

I keep the 0.6 factor and the `roundToInt` call, so the limit is the same number as before. The `preDraws`, `setHeight`, `subscribeBy` and `takeOne` imports lose their only purpose along with the chain. The header comment should also say what an empty condition looks like, since showing the mask alone is now a deliberate state. `CarListUI` calls `ConditionPopup.show` and `ConditionPopup.close`, and neither signature needs to change.

A UI test should open the popup with an empty collection and check that a frame is drawn. It should then post a few rows and check that the list takes their natural height, post enough rows to exceed the limit and check that it stops at 60% of the display height, and finally post a short collection again and check that it shrinks. One more case should open with a long list already present, to pin down that the ordinary result has not moved.

@@ -3,7 +3,9 @@
  * selected one and reports taps. show first dismisses any popup under TAG, then builds the content
  * with createPopView and sizes the window to fill the screen below the anchor. createPopView
  * stacks a RecyclerView bound to the condition's item LiveData above a mask view that closes the
- * popup when tapped. Each row comes from createConditionView, whose binding setter fills in the
+ * popup when tapped. The list is measured to at most 60% of the screen height, and while the
+ * condition has no items it takes no height, so the mask alone is shown. Each row comes from
+ * createConditionView, whose binding setter fills in the
  * name, price and count and wires up the click. close, row taps and mask taps all dismiss the
  * popup by the same TAG key.
  */
@@ -18,9 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlenor.dataBinding.ViewModelBinding
-import com.fenlenor.extensions.setHeight
-import com.fenlenor.extensions.subscribeBy
-import com.fenlenor.extensions.takeOne
 import com.fenlenor.image.createColorDrawable
 import com.fenlenor.image.createColorStateList
 import com.fenlenor.ui.PopupAlignment
@@ -30,7 +29,6 @@
 import com.fenlenor.ui.adapterView.recyclerview.bindItems
 import com.fenlenor.ui.adapterView.recyclerview.setViewCreator
 import com.fenlenor.util.DeviceInfo
-import com.jakewharton.rxbinding3.view.preDraws
 import com.sytador.Constants.Color
 import com.sytador.Constants.Size
 import com.sytador.helper.dpToPx
@@ -161,6 +159,18 @@
                     // Returns the rows to the pool when the RecyclerView is detached, so they can
                     // be reused.
                     layoutManager = object : LinearLayoutManager(ui.context, LinearLayoutManager.VERTICAL, false){
+                        // The list may take up to 60% of the screen height. For a 2000px display
+                        // the cap is 1200, so a 1500px list shrinks to 1200 and a 900px list is
+                        // left as it is.
+                        private val maxListHeight = (DeviceInfo.displayHeight() * 0.6f).roundToInt()
+
+                        // Receives the size derived from the rows in every measure pass, so the
+                        // cap also holds when items arrive or change while the popup is open. An
+                        // empty list simply measures to 0 and does not hold up drawing.
+                        override fun setMeasuredDimension(widthSize: Int, heightSize: Int) {
+                            super.setMeasuredDimension(widthSize, minOf(heightSize, maxListHeight))
+                        }
+
                         // Exceptions thrown while laying out children are ignored
                         override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
                             try {
@@ -181,21 +191,6 @@
                         setDividerSize(Size.dividerHeight())
                         setDivider(createColorDrawable(Color.divider()))
                     }
-                    // Caps the list height at 60% of the screen height
-                    ui.preDraws { false }
-                        .map { ui.height }
-                        .filter { it > 0 }
-                        .takeOne()
-                        .subscribeBy {
-                            // The chain waits for the first pre-draw after layout that has a
-                            // positive height, then unsubscribes. For a 2000px display the cap is
-                            // 1200, so a 1500px list shrinks to 1200 and a 900px list is left as
-                            // it is.
-                            val popupHeight = (DeviceInfo.displayHeight() * 0.6f).roundToInt()
-                            if (popupHeight < it) {
-                                this.setHeight(popupHeight)
-                            }
-                        }
                     // Each value of the condition's item collection is bound into the adapter, so
                     // the list follows the LiveData.
                     ViewModelBinding<_RecyclerView, LiveData<out Collection<ConditionItem>>>(this, items.javaClass, items).configureLiveData {
